The XML tests check the writers' escaping and the scanner's decoding separately, so nothing shows that the scanner reads back what the writers produce: the quote and apostrophe entities, an escaped quote inside an attribute, and the filter writer's output. The scanner test also checks only the first attribute's name and the second one's value. Both attributes should be checked in full, and writer output should round-trip.

The scanner test walks one document through XmlScanner. For the two attributes on the first item it asserts that the first attribute's name is "id" and that the second attribute's value is "a". Each call to attribute() advances the scanner, so "7", the value of id, is never compared, and neither is the name "kind". A scanner that mixed up names and values, or dropped the value of the first attribute, would pass. The only entity in that document's text is &amp;, so decoding of the other predefined entities is not exercised at all.

The writer test covers the other half. XmlPrintWriter and XmlFilterWriter are called through appendElement, and the test compares exact output strings. Reports write XML through these writers, and the connector's parsers read XML, so the writers and the scanner have to agree. Today nothing pins that agreement. I want a test that feeds the writers' output straight into XmlScanner. For the print writer that means appendElement("a", "x<y & 'z' > \"w\"", attribute("k", "1\"2")). Scanning the result should give startTag("a") true, then one attribute named "k" with value 1"2, then null, then characters equal to x<y & 'z' > "w", then the end tag and end of document. For the filter writer, "x<y & z" written as element a should read back as the same text with no attributes.

I prefer a round trip over a second hand-written document full of entities. A round trip checks the property that matters, which is that whatever the writers escape, the scanner restores. It also keeps working if the writers ever change how they spell an escape, such as a numeric reference instead of &quot;. The exact-string assertions in the writer test stay as they are, so the precise format is still pinned there.

In the existing scanner test I hold each attribute in a local variable, so that name and value can both be checked on the same attribute: id with "7" and kind with "a". The following assertNull(scanner.attribute()) then still proves that there are exactly two. I use var because the tests never name the attribute's type. The name() and value() accessors suggest a record, so the project is probably on a Java release that supports var; that still needs to be confirmed when the build runs.

The edge cases the new test pins are an escaped double quote inside a double-quoted attribute value, and &apos;, &gt; and &quot; in element text, all of which the scanner has not seen before. It also pins that attribute() returns null at once on an element with no attributes, as on the filter writer's output. No production code changes, and no existing check is loosened. The only sharpened assertion is the attribute pair, which now compares four values instead of two.

@@ -30,6 +30,32 @@
   }
 
   @Test
+  void scannerReadsBackWhatTheWritersEscape() throws Exception {
+    StringBuilder sb = new StringBuilder();
+    XmlPrintWriter print = new XmlPrintWriter(sb);
+    print.appendElement("a", "x<y & 'z' > \"w\"", print.attribute("k", "1\"2")).flush();
+    XmlScanner scanner = new XmlScanner(sb.toString());
+    assertTrue(scanner.startTag("a"));
+    var k = scanner.attribute();
+    assertEquals("k", k.name());
+    assertEquals("1\"2", k.value());
+    assertNull(scanner.attribute());
+    assertEquals("x<y & 'z' > \"w\"", scanner.characters().toString());
+    scanner.endTag("a");
+    scanner.endOfDocument();
+
+    StringWriter w = new StringWriter();
+    XmlFilterWriter filter = new XmlFilterWriter(w);
+    filter.appendElement("a", "x<y & z").flush();
+    XmlScanner filtered = new XmlScanner(w.toString());
+    assertTrue(filtered.startTag("a"));
+    assertNull(filtered.attribute());
+    assertEquals("x<y & z", filtered.characters().toString());
+    filtered.endTag("a");
+    filtered.endOfDocument();
+  }
+
+  @Test
   void registryHandsEachRegisteredPathToItsListener() throws Exception {
     ListListener scan = new ListListener(Path.parse("rules/scan_rules/class"));
     ListListener string = new ListListener(Path.parse("rules/string_rules/class"));
@@ -52,8 +78,12 @@
     assertTrue(scanner.startTag("r"));
     assertFalse(scanner.startTag("price"));
     assertTrue(scanner.startTag("item"));
-    assertEquals("id", scanner.attribute().name());
-    assertEquals("a", scanner.attribute().value());
+    var id = scanner.attribute();
+    assertEquals("id", id.name());
+    assertEquals("7", id.value());
+    var kind = scanner.attribute();
+    assertEquals("kind", kind.name());
+    assertEquals("a", kind.value());
     assertNull(scanner.attribute());
     assertEquals("text & more", scanner.characters().toString());
     scanner.endTag("item");
